When a diagnosis event's display settings are passed between Android components, the units, names and images maps are lost. The four strings and two flags arrive, but all three maps come back null on the receiving side, even when the sender had them filled from JSON. A screen that receives the object this way cannot show the right unit, name or image, and may crash when it looks one up. A parceled copy should carry the same map contents as the object it was made from, with a missing map still missing and an empty one still empty.

The class is both a Gson model and a Parcelable, and the two roles disagree about what the object contains. Gson fills eventUnits from unitObject, and the header comment speaks of three maps in all, for units, names and images. The same comment admits that only the four strings and two flags cross a Parcel, so a copy rebuilt through CREATOR has those maps null. The limitation is documented, but it is still data loss: nothing tells the receiver that the settings it holds are incomplete.

The cause is simple. writeToParcel ends with the isHidden byte, and the Parcel constructor ends by reading that byte back. Neither side mentions a map, so after createFromParcel the three fields keep the Java default of null. The getters then return that null just as they would for an event whose JSON never had the key, and the two situations cannot be told apart.

Take an event whose eventUnits holds one entry, "en" to "mg/dL", whose eventNames is null and whose eventImages is an empty map. Today the parcel ends after the isHidden byte, and the copy has null in all three fields. Calling getEventUnits().get("en") on the original gives "mg/dL"; on the copy it throws a NullPointerException. The empty images map has also turned into null, which is a smaller difference but can trip a caller that iterates over it.

With the maps included, the same event writes 1, "en", "mg/dL" for the units, then -1 for the names, then 0 for the images. Reading back, the count of 1 yields one put of "en" and "mg/dL", the -1 yields null, and the 0 yields a fresh empty HashMap. The lookup on the copy gives "mg/dL", and each of the three fields matches its source.

The platform does offer shorter routes. Parcel.writeMap and readHashMap would handle the null case, but they are built for values of any type: they tag each value, want a class loader on the read side, and in their older form hand back a raw HashMap that needs an unchecked cast. writeSerializable would also work, at the cost of Java serialization for what is only text. Since every key and value here is a String, writing a count followed by plain strings keeps the types honest and fits the way the rest of this class talks to the Parcel.

Null and empty have to stay distinct. A size can never be negative, so -1 is a safe marker for an absent map and cannot collide with a real count. I give it a named constant because the writing and reading sides must agree on it. The constant is static, and Gson leaves static fields out by default, so the JSON side of the model does not gain a property.

Null inside a map needs a thought as well. A JSON object can hold a null value, and HashMap accepts null keys and values. writeString accepts null and readString returns it, so an entry such as "en" to null survives as an entry with a null value instead of disappearing. No special branch is needed for that.

Order matters more than anything else in this code, because a Parcel carries no field names. I put the maps after isHidden on both sides, in the sequence units, names, images, so the existing values keep their positions and the new reads simply follow them. Within an entry the key goes first and then the value, and the reader takes them into two local variables in that order before calling put. Both sides must consume exactly the same number of values, or whatever follows this object in the same Parcel would be read from the wrong position.

The copy is always built as a plain HashMap, which is the declared type of the fields. If someone passes a subclass such as LinkedHashMap through a setter, the contents survive but the iteration order may not. Declaring the field as HashMap promises no order, so I accept that. The receiver also gets its own map instances, so changing the copy's maps leaves the sender's alone.

The visible cost is a larger parcel. Every event now adds at least three integers, plus the text of its entries. Config keeps these events in a HashMap, so sending many of them in one transaction adds up, and Android limits the size of a binder transaction. Maps of short labels should probably be fine, but it still has to be checked whether anything ships the entire configuration at once. Code that worked around the null maps by setting them again after unparceling keeps working, since the setters simply replace what arrived.

Two comments become false and have to follow the behaviour. The header says the maps are not written and come back null, and the comment on eventUnits says it is never set by parceling. Both should describe the new contract, including the distinction between null and empty, since that is the detail someone is most likely to break later. describeContents can stay at zero, because strings and integers bring no file descriptors with them.

A test should write an event to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. It should use different contents for each of the three maps, so that a swap between units, names and images is caught, and include one null map, one empty map and one entry with a null value. Checking isHidden and the IRIS code in the same test pins the earlier positions. Writing a sentinel string after the event and reading it after the copy shows that both sides consume the same amount. Such a test needs a real or simulated Android Parcel, so it probably belongs with instrumented tests or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds one diagnosis event's display settings. Gson fills it from the JSON keys named in its
- * annotations, and it moves between Android components as a Parcelable. Only the four strings and
- * two flags cross a Parcel; the three maps for units, names and images are not written, so a copy
- * rebuilt through CREATOR has them null.
+ * annotations, and it moves between Android components as a Parcelable. The four strings and two
+ * flags cross a Parcel first, followed by the three maps for units, names and images. A copy
+ * rebuilt through CREATOR has its own maps with the same entries; a null map stays null and an
+ * empty one stays empty.
  */
 package alrelio.android.consumer.diagnosis.models.events;
 
@@ -12,15 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DiagnosisConfigEvent implements Parcelable {
+    /**
+     * Written to a Parcel in place of an entry count when a map is null. No real map can have this
+     * size, so null and empty stay distinct.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
     @SerializedName("GroupName")
     private String groupName;
     @SerializedName("DisplayName")
     private String displayName;
     /**
-     * Filled from the JSON object unitObject; like the two maps below it, it is set only by Gson
-     * or a setter and never by parceling.
+     * Filled from the JSON object unitObject. Like the two maps below it, it stays null when the
+     * JSON omits its key, and parceling keeps that null apart from an empty map.
      */
     @SerializedName("unitObject")
     private HashMap<String, String> eventUnits;
@@ -72,6 +80,10 @@
         showNotAvailable = in.readByte() != 0;
         irisCode = in.readString();
         isHidden = in.readByte() != 0;
+        // The maps come last, each led by its own entry count.
+        eventUnits = readStringMap(in);
+        eventNames = readStringMap(in);
+        eventImages = readStringMap(in);
     }
 
     @Override
@@ -82,6 +94,9 @@
         dest.writeByte((byte) (showNotAvailable ? 1 : 0));
         dest.writeString(irisCode);
         dest.writeByte((byte) (isHidden ? 1 : 0));
+        writeStringMap(dest, eventUnits);
+        writeStringMap(dest, eventNames);
+        writeStringMap(dest, eventImages);
     }
 
     @Override
@@ -90,6 +105,40 @@
         return 0;
     }
 
+    /**
+     * Writes the entry count and then each key followed by its value. A null map is written as
+     * NULL_MAP_SIZE alone. Null keys and values are kept, because writeString accepts null.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back one map written by writeStringMap, consuming exactly the values that it wrote so
+     * that whatever follows in the Parcel is still read from the right position.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
     public HashMap<String, String> getEventImages() {
         return eventImages;
     }
